When a command JSON names a screen that is already open in the app, dispatching it always starts that screen on top of whatever is there. Several pushes for the same kind of screen can pile up copies, and the user has to press back through each of them. Callers should be able to ask, per dispatch, that an already open copy and the screens above it give way to the newly requested one. This is wanted for plain and reported commands alike, also when the target has to wait for login or app start. Existing calls must behave as before.

Both dispatch methods finish in the same way. With an app task and a login they call startActivityByClassName for the controller. With a task but no login they store the tag and intent as pending and open GuideActivity. With no task they store the same pair and start the launcher intent. In none of these branches does anything ask whether the target screen is already open.

The flags come from startActivityByClassName, which adds FLAG_ACTIVITY_NO_USER_ACTION and FLAG_ACTIVITY_NEW_TASK. NEW_TASK brings the existing task forward, but it does not look for an earlier instance of a non-root screen in it. For an activity with the standard launch mode, Android simply puts another instance on top. That is the cause of the pile-up, and a caller has no parameter to say otherwise.

Take a logged-in user with the main screen open and two commands for the same detail screen, one for item 7 and one for item 8. Today both starts carry the flags 0x10040000, and the stack becomes main, detail 7, detail 8. Pressing back from item 8 shows item 7, then main. With the new option on the second command the flags are 0x14040000, Android removes detail 7, and the stack is main, detail 8. One press of back returns to main.

The flag I want is FLAG_ACTIVITY_CLEAR_TOP. Together with NEW_TASK it finds an instance of the target in the task and closes everything above it. If the target uses the standard launch mode, the old instance is finished as well and a fresh one is created from the new intent. If no instance exists, the start is an ordinary one, so I need no lookup before it.

Adding FLAG_ACTIVITY_SINGLE_TOP too would keep the old instance and deliver the command through onNewIntent. A screen that reads its extras only in onCreate would then go on showing item 7 after a command for item 8. Recreating the screen is the safer choice, because it needs nothing from the target. Activities declared singleTop or singleTask still receive onNewIntent, and whether those handle it has to be checked before a caller turns the option on for them.

FLAG_ACTIVITY_REORDER_TO_FRONT looks gentler, since it keeps the other screens. But it too hands the command to an old instance through onNewIntent, and I am not confident that every platform version honours it in combination with NEW_TASK. I leave it out.

Checking isActivityOpened first would be another route, since it knows the registered activities by class name. It would only tell me what Android already works out from the flag, and a registered activity may sit in a different task. The answer could therefore be wrong exactly where it matters, and the flag alone is both simpler and more accurate.

The option has to be off by default. Clearing the top closes every screen above the old copy, and some of those may hold a half-written message or a running session. Only the caller knows whether a command justifies that. The web page and the notify activity call dispatchControllerJson with one argument, and the push receiver calls the reported variant with two. Those signatures stay and pass false, so these callers get the flags and branches they get today.

The pending case decides where the flag is set. MainActivity starts the stored target later through startActivityByClassName with the pending tag and the pending intent, and it knows nothing of the option. If I added the flag only in the logged-in branch, the request would be lost whenever login or app start comes in between. So I put it on the intent before any branch is chosen. Since startActivityByClassName uses addFlags and not setFlags, the flag survives until then, and I note that dependency in a comment there.

The two endings are line for line the same logic, and the option would have to be placed correctly in each. I would rather have one private method, openTarget, that receives the ActivityManager, the found task, the controller, the intent and the choice. Both dispatch methods then call it, and they cannot drift apart on how the option meets the login check. I leave the parsing alone, because the option has nothing to do with it.

The order of effects in the reported variant matters. Today reportPushLocate runs after parsing and before the login check. With openTarget called right after the report, the login check still follows it, and msgInfo is still reported whether or not the target opens.

A command that fails to parse still reaches the ending, because the JSON exception is only printed. The intent is then probably null when no controller could be read, so openTarget must not touch it blindly. The flag is added only when the option is on and the intent is not null. A null intent goes on to the same branches as today: the found task moves to the front, or the null pair is stored as pending. When the class cannot be loaded, success stays false and moveTaskToFront runs as before, so a bad class name closes no screens.

One case needs a look before a caller uses the option freely. If the pending target is the main screen itself, starting it with the flag recreates that screen. That is harmless as long as the pending tag is cleared before the start, which is probably so but still has to be checked. Without the option nothing changes here.

A test should pin down the flags more than the visuals. With a task and a login, the one-argument call must start an intent without FLAG_ACTIVITY_CLEAR_TOP, and the call with true must start one that has it as well as NEW_TASK. Without a login, the stored pending intent must already carry the flag, and it must still have it after startActivityByClassName. The same pair of checks belongs to the reported variant, along with one that the report happens once. A command of broken JSON with the option on must not throw from the flag handling.

@@ -4,8 +4,9 @@
  * isActivityOpened and getTopActivity. dispatchControllerJson and its report variant turn a
  * command JSON into an intent for a named activity class. If the app has a task and a login, they
  * start that class. Without a login they open the guide screen, and with no task they launch the
- * app; in both cases they store the target on the application object as pending. Other methods
- * open the settings, the wallet page, web or app links and banners.
+ * app; in both cases they store the target on the application object as pending. On request they
+ * replace a copy of the target that is already open instead of stacking another one. Other
+ * methods open the settings, the wallet page, web or app links and banners.
  */
 package com.quavovo.hsing.utils;
 
@@ -89,11 +90,57 @@
             return false;
         } else {
             // setClass replaces any component already set in the intent with the loaded class.
+            // Flags already set are kept, because addFlags only adds to them; a pending intent
+            // that should replace an open screen relies on this when it is started later.
             intent.setClass(context, cls);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
+        }
+    }
+
+    /**
+     * Last step of the dispatch methods: opens the target of a parsed command, or stores it as
+     * pending when it cannot be opened yet.
+     *
+     * @param lastTaskInfo  the running task of this app, or null if there is none
+     * @param controller    class name of the target, or null if the command has none
+     * @param intent        intent with the extras of the command, or null if the command has none
+     * @param replaceOpened true to close an open copy of the target and the screens above it
+     */
+    private static void openTarget(ActivityManager activityManager, ActivityManager.RunningTaskInfo lastTaskInfo,
+                                   String controller, Intent intent, boolean replaceOpened) {
+        Context context = HSingApplication.getInstance();
+        // Set before any branch, so that a pending intent carries the flag too. If the target is
+        // not open, the flag has no effect.
+        if (replaceOpened && intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        boolean isLogined = ProtoInterface.getInstance().isLogined();
+        // With an app task and a login, it starts the controller class; if that fails or there is
+        // no controller, it brings the found task to the front with home behind it. Without a
+        // login, it keeps the target as pending and opens GuideActivity.
+        if (lastTaskInfo != null) {
+            if (isLogined) {
+                boolean success = false;
+                if (controller != null) {
+                    success = startActivityByClassName(context, controller, intent);
+                }
+                if (!success)
+                    activityManager.moveTaskToFront(lastTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
+            } else {
+                HSingApplication.getInstance().setPendingTag(controller);
+                HSingApplication.getInstance().setPendingIntent(intent);
+                Intent loginIntent = new Intent(context, GuideActivity.class);
+                startActivitySafely(context, loginIntent);
+            }
+        } else {
+            // No app task was found: store the target as pending and start the app through its
+            // launcher intent.
+            HSingApplication.getInstance().setPendingTag(controller);
+            HSingApplication.getInstance().setPendingIntent(intent);
+            startActivitySafely(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         }
     }
 
@@ -215,6 +262,18 @@
      * @param cmdJson 命令JSON
      */
     public static void dispatchControllerJson(String cmdJson) {
+        dispatchControllerJson(cmdJson, false);
+    }
+
+    /**
+     * 解析命令JSON，并跳转到指定界面
+     *
+     * @param cmdJson       命令JSON
+     * @param replaceOpened true to replace an open copy of the target: that copy and all screens
+     *                      above it are closed. A singleTop or singleTask target is kept and
+     *                      gets the intent in onNewIntent. false always starts on top.
+     */
+    public static void dispatchControllerJson(String cmdJson, boolean replaceOpened) {
         Context context = HSingApplication.getInstance();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans the running tasks in the order the system returns them and skips those whose base
@@ -295,31 +354,7 @@
             // controller and extras were set.
             e.printStackTrace();
         }
-        boolean isLogined = ProtoInterface.getInstance().isLogined();
-        // With an app task and a login, it starts the controller class; if that fails or there is
-        // no controller, it brings the found task to the front with home behind it. Without a
-        // login, it keeps the target as pending and opens GuideActivity.
-        if (lastTaskInfo != null) {
-            if (isLogined) {
-                boolean success = false;
-                if (controller != null) {
-                    success = startActivityByClassName(context, controller, intent);
-                }
-                if (!success)
-                    mActivityManager.moveTaskToFront(lastTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-            } else {
-                HSingApplication.getInstance().setPendingTag(controller);
-                HSingApplication.getInstance().setPendingIntent(intent);
-                Intent loginIntent = new Intent(context, GuideActivity.class);
-                ActivityUtil.startActivitySafely(context, loginIntent);
-            }
-        } else {
-            // No app task was found: store the target as pending and start the app through its
-            // launcher intent.
-            HSingApplication.getInstance().setPendingTag(controller);
-            HSingApplication.getInstance().setPendingIntent(intent);
-            ActivityUtil.startActivitySafely(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        }
+        openTarget(mActivityManager, lastTaskInfo, controller, intent, replaceOpened);
     }
 
     /**
@@ -327,6 +362,14 @@
      * and msgInfo is reported through ReportUtil.reportPushLocate before the target is opened.
      */
     public static void dispatchControllerJsonWithReport(String cmdJson, String msgInfo) {
+        dispatchControllerJsonWithReport(cmdJson, msgInfo, false);
+    }
+
+    /**
+     * Reported dispatch that can replace an open copy of the target; replaceOpened means the same
+     * as in dispatchControllerJson.
+     */
+    public static void dispatchControllerJsonWithReport(String cmdJson, String msgInfo, boolean replaceOpened) {
         Context context = HSingApplication.getInstance();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(Integer.MAX_VALUE);
@@ -389,26 +432,7 @@
         }
         // Reported after parsing and before any start, whether or not the parsing succeeded.
         ReportUtil.reportPushLocate(msgInfo);
-        boolean isLogined = ProtoInterface.getInstance().isLogined();
-        if (lastTaskInfo != null) {
-            if (isLogined) {
-                boolean success = false;
-                if (controller != null) {
-                    success = startActivityByClassName(context, controller, intent);
-                }
-                if (!success)
-                    mActivityManager.moveTaskToFront(lastTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-            } else {
-                HSingApplication.getInstance().setPendingTag(controller);
-                HSingApplication.getInstance().setPendingIntent(intent);
-                Intent loginIntent = new Intent(context, GuideActivity.class);
-                ActivityUtil.startActivitySafely(context, loginIntent);
-            }
-        } else {
-            HSingApplication.getInstance().setPendingTag(controller);
-            HSingApplication.getInstance().setPendingIntent(intent);
-            ActivityUtil.startActivitySafely(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        }
+        openTarget(mActivityManager, lastTaskInfo, controller, intent, replaceOpened);
     }
 
     static void launchChorusIntent(Intent intent) {
